The date picker wheels only follow touch drags. With a mouse wheel or a two-finger trackpad scroll, for example on a Chromebook or in the emulator, nothing happens and the user cannot change the day or month. Vertical scrolling over a wheel should step the selection one row per scroll event and report it, as a finished drag does.

Today all input goes through onTouchEvent, which only sees touch gestures. Mouse wheel and trackpad scrolling arrive as ACTION_SCROLL generic motion events. The class does not override onGenericMotionEvent, so those events reach the default View handling and are dropped. The wheel looks like something you can scroll, but it ignores the scroll gesture that pointer users try first.

I will override onGenericMotionEvent and act only on ACTION_SCROLL from a pointer source, read with isFromSource(InputDevice.SOURCE_CLASS_POINTER), which needs the InputDevice import. I could feed the scroll amount into offset and let the existing rounding in ACTION_UP settle it. But a scroll event has no matching release, so offset would be left partly applied and the middle row could stay grey. Stepping straight to the next row and clearing offset keeps the view in the same rest state a finished drag leaves. Each event moves at most one row, whatever the size of its AXIS_VSCROLL value. That is enough for mouse notches, and a fast trackpad simply steps more often. Every other generic event still goes to super, and scroll events from non-pointer sources do too.

Direction follows the drag rule in onTouchEvent, where dragging down moves to earlier items. A positive AXIS_VSCROLL means the wheel is turned away from the user, which normally reveals earlier content, so it moves to currentItem - 1. A negative value moves to currentItem + 1. The target is clamped to 0 and items.size() - 1 with the same Math.max/Math.min pattern used on release. An empty list is skipped entirely. The listener is called only when the item really changes. Scrolling past either end therefore does not fire onItemSelected again and again. That also means DataPickerDialog's month listener, which probably rebuilds the day list, only runs for real moves.

Example: with 12 items and currentItem 5, a scroll event with AXIS_VSCROLL 1.0 today does nothing. With the new lines, currentItem becomes 4, offset is 0 and onItemSelected(4) fires. With currentItem 0, the same event leaves the item at 0 and calls no listener. A test should pin down both directions, clamping at both ends, and that non-scroll generic events are not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -142,4 +143,28 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL && !items.isEmpty()) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // A positive value is the wheel turned away from the user; like a drag down it
+                // moves to earlier items. Each event steps one row and the listener is told only
+                // when the item changes.
+                int target = Math.max(0, Math.min(items.size() - 1, currentItem - (scroll > 0 ? 1 : -1)));
+                if (target != currentItem) {
+                    currentItem = target;
+                    offset = 0;
+                    invalidate();
+                    if (loopListener != null) {
+                        loopListener.onItemSelected(currentItem);
+                    }
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
